The volume entries on the sound panel should respond to touch only while the panel is fully up. At present they follow the panel only once per frame. If the panel is told to close, by the Sound button or by a menu moving on, the entries stay enabled until the next update, and nothing disables them before the very first update. A tap in those gaps can change the player's volume from a panel that is closing or was never opened. Entries should stop being available the moment the panel closes, and start out unavailable. Opening should feel the same as now.

The panel has two pieces of state: open, which says where it is meant to go, and slider.progress, which says how far it has got. The enabled flags of the two volume entries are a third piece, derived from the second, and they are written in one place only, inside update. Between two updates they hold whatever the last frame decided, even if open has changed since. That lag is the cause of the problem.

There are three moments when it matters. The Sound listener flips open and leaves the flags alone. close() sets open to false and does nothing else. The constructor builds the entries and ends without setting the flags, so until the first update they keep whatever a new LabelRectHandle starts with, which is probably enabled. Game keeps a MainMenu in a public field that LoadingScreen fills, so one overlay probably serves several menus, and state left behind by one of them can meet a tap in the next.

Take a panel that is fully up: open is true, progress is 1.0 and both entries are enabled. A menu calls close(). Under the present lines open becomes false, progress is still 1.0 and both entries are still enabled, so a tap that lands on the music entry before the next update probably still runs its listener and steps the music volume. With the new lines close() turns both flags off before it returns, so the same tap finds a disabled entry. The next update, with a delta of 0.016, moves progress down by 0.096 to about 0.904, and the flags are off after it under either version.

The test itself also needs correcting, not only the moment when it runs. Progress equal to 1.0 does not mean the panel is open; it means the panel has not started to move away yet. Recomputing the flags inside close() with the present condition would give true again, because progress is untouched there. The right question is whether open is set and progress is 1.0, and I want it written once, in a small private method that both the flags and the entries' own onPress check use. That keeps what is drawn and what can be touched from drifting apart.

One alternative is to have close() drop slider.progress to 0. That would also turn the entries off, but the panel would vanish instead of sliding down, and the Sound button would need the same treatment to be consistent. Another is to check the state inside each volume listener and ignore the call. The entry would then still be enabled while the panel closes, and it might swallow a touch meant for something else. Keeping enabled truthful is the smaller change and uses the mechanism that is already there.

So the flags get their own private method, called at the end of the constructor, after the Sound listener flips open, in close(), and in update where the assignment stands today. Since the entries are now needed outside update, I keep them in two private final fields, taken from the same positions 1 and 2 of buttons that update reads now. The list keeps its contents and order, so menus that take handles from it are not affected. The label texts stay in update: they read GameSaver.state, and I do not want the constructor to depend on saved state having been loaded by then.

Some edge cases are worth walking through. If the player taps Sound twice between two updates on a fully open panel, the first tap turns the entries off and the second turns them on again, because open is true and progress never left 1.0. If the panel is still rising, say at 0.5, tapping Sound leaves the entries off in both directions. An update with a delta of 0 right after closing leaves progress at 1.0; today the entries would be enabled and pass their onPress check on that frame, while afterwards they are off and skipped. That is the one difference a caller could notice inside update, and it agrees with the panel being on its way down.

Because open is public, code elsewhere could still assign it directly and skip the refresh. In that case the flags catch up at the next update, as they do now, and the combined condition makes that update give the right answer. I leave the field public, since other menus may read or write it, though it is worth checking that they go through close().

A test should pin down the flags without calling update in between: both off on a new MainMenu, both off straight after close() from a fully open panel, and both off straight after the Sound listener closes it. It should also confirm that enough updates with open set bring progress to 1.0 and turn both on, so that the ordinary opening is covered, and that close() leaves progress where it was so the slide down still plays.

@@ -16,6 +16,9 @@
     public ProgressWidget slider;
     public boolean open = false;
 
+    private final LabelRectHandle effects;
+    private final LabelRectHandle music;
+
     public MainMenu(Game game) {
         slider = new ProgressWidget(game, 110.0f, 60.0f);
 
@@ -24,6 +27,7 @@
             public void onReset() {
                 Game.playSound(Game.sfxClick);
                 open = !open;
+                updateEntries();
             }
         }));
         // Same steps as the pause menu's audio buttons: cycleSfxVolume steps the effects volume and
@@ -42,6 +46,11 @@
                 Game.music.setVolume(GameSaver.state.musicVolume / 6.0f);
             }
         }));
+
+        effects = (LabelRectHandle) buttons.get(1);
+        music = (LabelRectHandle) buttons.get(2);
+        // The panel starts closed, and a tap may come before the first update.
+        updateEntries();
     }
 
     /** A volume entry on the panel: drawn and touchable only while the panel is fully open. */
@@ -49,7 +58,7 @@
         return new LabelRectHandle(Game.fontSmall, "Music: 6", 760.0f, y, 1, listener) {
             @Override
             public void onPress() {
-                if (slider.progress == 1.0f) {
+                if (isPanelOpen()) {
                     super.onPress();
                 }
             }
@@ -60,18 +69,37 @@
         slider.progress = Game.clampProgress(open ? delta * 6.0f : -delta * 6.0f, slider.progress);
         slider.draw(760.0f, 100.0f);
 
-        LabelRectHandle effects = (LabelRectHandle) buttons.get(1);
-        LabelRectHandle music = (LabelRectHandle) buttons.get(2);
         effects.text = "Effects: " + (int) GameSaver.state.sfxVolume;
         music.text = "Music: " + (int) GameSaver.state.musicVolume;
-        effects.enabled = music.enabled = slider.progress == 1.0f;
+        updateEntries();
         for (TouchHandle button : buttons) {
             button.onPress();
         }
     }
 
+    /**
+     * Sends the panel back down. The volume entries stop being touchable at once; the panel itself
+     * slides away over the next updates.
+     */
     public void close() {
         open = false;
+        updateEntries();
+    }
+
+    /**
+     * True while the panel is all the way up and meant to stay there. Progress alone does not tell:
+     * it is still 1 between the moment the panel is told to close and the next update.
+     */
+    private boolean isPanelOpen() {
+        return open && slider.progress == 1.0f;
+    }
+
+    /**
+     * Makes the volume entries touchable or not, to match the panel. Called whenever this class
+     * changes open or the slider's progress, so that a tap between two updates meets the right state.
+     */
+    private void updateEntries() {
+        effects.enabled = music.enabled = isPanelOpen();
     }
 
     /** Menu buttons act on touch-down only. */
